When a permission request finishes, the base activity logs the grant results as an array object reference. The log therefore never tells which permissions were asked for or whether the user accepted them. The log should give the request code and the outcome of each permission by name. Refusals and interrupted requests should stand out from ordinary grants, so that permission problems can be diagnosed from the log alone.

After calling super, onRequestPermissionsResult writes one debug line that concatenates "Grant results: " with grantResults. That parameter is an IntArray, and a JVM array does not override toString, so the text ends in a type marker and a hash such as [I@1f2e3d. The values themselves never reach the log. The requestCode and permissions parameters are also left out, so even readable numbers could not be matched to a request or to a permission.

Calling contentToString on the array would be the smallest repair, but it would print something like [0, -1], and the reader would still have to know the order of the permissions and the meaning of the constants. I prefer to split the permission names into granted and denied ones by comparing each result with PackageManager.PERMISSION_GRANTED, which needs one new import. Grants stay at debug level, while refusals go to warning level, because a refusal is what usually explains a feature that does not work. The work sits in a private function, so the override itself remains a super call followed by a logging call.

Take request code 7 with CAMERA and RECORD_AUDIO, where the results are 0 and -1. Today the log holds a single line, "Grant results: " followed by the array reference, and it would look much the same if both permissions were refused. With the new code there is a debug line, "Permission request 7 granted: android.permission.CAMERA", and a warning, "Permission request 7 denied: android.permission.RECORD_AUDIO". If every permission is granted, only the debug line appears, and if every one is refused, only the warning does.

Android delivers empty arrays when the user's interaction with a request is interrupted. This is not a refusal, so it gets its own warning with the request code and returns early; otherwise both lists would be empty and nothing would be logged at all. The two arrays should have the same length, but a diagnostic must not crash the activity if they differ. I therefore read each result with getOrNull, and a permission without a result counts as denied. One limit remains: for requests that start in a fragment, the activity probably receives a code that the support library has assigned, so the logged number may differ from the one the fragment used. The permission names still identify the request in that case.

MainActivity and WebviewActivity both extend this class, so they get the better messages without any change of their own. The super call still comes first with the same arguments, and only log output differs. A test could plant a Timber tree that records priority and message, then pin down the mixed case, the case where all are granted, the empty arrays, and a results array shorter than the permissions array. Anything that searches logs for the old "Grant results" prefix would have to be adapted, though that text carried no usable information.

@@ -9,6 +9,7 @@
 package com.melnovia.tanim.melnovia.base
 
 import timber.log.Timber
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -170,7 +171,32 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        Timber.d("Grant results: " + grantResults)
+        logPermissionResults(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Logs the outcome of a permission request by permission name: grants at debug level, refusals
+     * and interrupted requests at warning level.
+     */
+    private fun logPermissionResults(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        // Android passes empty arrays when the user's interaction with the request is interrupted.
+        if (permissions.isEmpty()) {
+            Timber.w("Permission request %d was interrupted without a result", requestCode)
+            return
+        }
+
+        // The arrays run in parallel; a permission without a result counts as denied.
+        val (granted, denied) = permissions.withIndex().partition { (index, _) ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+        }
+        if (granted.isNotEmpty()) {
+            val names = granted.joinToString { it.value }
+            Timber.d("Permission request %d granted: %s", requestCode, names)
+        }
+        if (denied.isNotEmpty()) {
+            val names = denied.joinToString { it.value }
+            Timber.w("Permission request %d denied: %s", requestCode, names)
+        }
     }
 
     /**
